Two callback switches repeat the same branch body under different labels. Real-name states 10 and 11 each copy three statements, and pay statuses 1 and 7 log the same line twice. A fix to one copy can miss the other. Each shared outcome should exist once, with behaviour unchanged.

In `getCertificationInfo`, the `CertificationInfoCallback` switch has `case 10` and `case 11` with identical bodies. Each records the age through `UserDataManager.getInstance().certification(true, age)`, sets `MasterAPI.getInstance().isRealAuth = true` and calls `loginEnd()`. The `PayCallback` switch in `pay` has the same pattern: `case 1` and `case 7` both log `"pay:" + result.getStatus() + "  " + result.toString()`, and the first copy has a stray blank line before its `break`. The duplication says nothing about the two labels meaning different things. It just doubles the code a maintainer has to keep in step. If someone later adds a step to finishing login, such as another field stored on certification, it would be easy to add it under state 10 and forget state 11.

The plain Java idiom for "these labels share an outcome" is stacked case labels, so `case 10:` falls straight into `case 11:` and `case 1:` into `case 7:`. I prefer this to rewriting the switches as if/else chains. The surrounding code (`case 9`, `case 404`, `default`) is written as switches, and the other branches should stay where they are. Pulling the shared body into a helper method would also work for the certification case. For three lines used in one place it adds indirection without a gain, and it does nothing for the logging duplicate.

Behaviour must stay exactly the same. With state 11 and age 17, the current code calls `certification(true, 17)`, sets `isRealAuth` to true and sends the stored user data through `loginEnd()`. With the stacked labels, state 11 reaches the same three statements in the same order. State 10 behaves as before, and state 9 and the default branch are untouched. For pay, status 7 still produces a line such as "pay:7  " followed by the order's string form, and status 404 keeps its separate "MSG:" log. The doc comments on both methods still describe the grouping correctly ("States 10 and 11 both record the reported age", "Statuses 1, 7 and 404 are logged"), so they need no change.

A test should drive the certification callback with state 10 and with state 11. For each, it should check that the age is recorded, that `isRealAuth` is true, and that a single `DSLoginSP-js` reply goes out. That confirms neither label lost its path.

@@ -584,9 +584,6 @@
                     public void onResult(final PayOrder result) {
                         switch (result.getStatus()) {
                             case 1:
-                                Log.i(TAG, "pay:" + result.getStatus() + "  " + result.toString());
-
-                                break;
                             case 7:
                                 Log.i(TAG, "pay:" + result.getStatus() + "  " + result.toString());
                                 break;
@@ -621,11 +618,6 @@
                                 goCertification();
                                 break;
                             case 10:
-                                UserDataManager.getInstance().certification(true, age);
-                                MasterAPI.getInstance().isRealAuth = true;
-
-                                loginEnd();
-                                break;
                             case 11:
                                 UserDataManager.getInstance().certification(true, age);
                                 MasterAPI.getInstance().isRealAuth = true;
